The grid-shrinking test confirms that items survive the change to four columns and rows, stay inside the new bounds and sit on known screens. It would still pass if two items landed on top of each other, leaving one hidden or unreachable for the user. The test should also fail when two workspace items occupy the same cell of one screen, and say which cell.

Going by its opening comment, the test covers three outcomes of shrinking the grid: no saved item is lost, none reaches past the fourth column or row, and every row in container -100 points to a screen that loadWorkspaceScreens knows. The last loop reads column 0 of each row and asks whether that screen is in the collection. All of these look at rows one at a time or at their total. None compares one item's position with another's, and that comparison matters when items are moved to new places. A relocation that put everything at the same corner of a valid screen would satisfy all three.

Take two rows on a known screen 2, both at cellX 0 and cellY 0 with a span of 1 by 1. Today both pass the screen check, both lie within four columns and rows, and neither is missing, so the test is green. With the new check the first row claims the cell and the second is refused, so the test fails with "screen 2, cell 0,0 is covered twice". Comparing only start positions would not be enough: an item at 1,0 spanning 2 by 2 also covers 2,1, so a single-cell item starting at 2,1 collides with it even though their starts differ. I therefore walk the full span of each row and record each covered cell.

The key has to include the screen, because the same column and row on two screens is perfectly legitimate. I keep the claimed cells in a HashSet of strings, whose add returns false for a repeat; the same string then serves as the failure message, so whoever breaks the relocation sees where to look. The check reads only container -100, the container the screen loop is described as covering, since cells in other containers probably follow different rules.

The count method already takes a condition, so I could ask it how many rows cover each cell and require at most one. That needs no set, but it runs sixteen queries for every screen on a four by four grid and puts the span arithmetic inside a concatenated condition. One query and two small loops are easier to read. I also leave the screen loop alone, because it answers a separate question and its failure should stay distinct from a collision.

An item with a span of zero would claim nothing and so could never collide here; I accept that, as this check is about shared cells and not about valid spans. The check assumes the relocation really does keep items apart, which the test has to confirm when it runs. If it fails, the fault is probably in the placement and the assertion should stay as it is. The opening comment lists what the test verifies, so it needs to mention this outcome too.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the workspace grid from the grid5x6 preset to grid4x4. It checks that no saved item is
- * lost, that none now reaches past the fourth column or row, and that every row in container -100
- * points to a screen known to loadWorkspaceScreens. count reads the favourites table, optionally
+ * lost, that none now reaches past the fourth column or row, that every row in container -100
+ * points to a screen known to loadWorkspaceScreens, and that no two of those rows cover the same
+ * cell of one screen. count reads the favourites table, optionally
  * limited to container -100 and a condition.
  */
 package net.obbenix.www.grid;
@@ -18,6 +19,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,26 @@
 			assertTrue(screens.contains(c.getLong(0)));
 		}
 		c.close();
+		assertNoSharedCells(launcher);
+	}
+
+	// Claims every cell that an item in container -100 covers, not only its start, so that a wide
+	// or tall item also collides with a small one placed inside it.
+	private static void assertNoSharedCells(Launcher launcher) {
+		Set<String> covered = new HashSet<String>();
+		Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+				new String[]{"screen", "cellX", "cellY", "spanX", "spanY"}, "container = -100", null, null);
+		while (c.moveToNext()) {
+			int cellX = c.getInt(1);
+			int cellY = c.getInt(2);
+			for (int x = cellX; x < cellX + c.getInt(3); x++) {
+				for (int y = cellY; y < cellY + c.getInt(4); y++) {
+					String cell = "screen " + c.getLong(0) + ", cell " + x + "," + y;
+					assertTrue(cell + " is covered twice", covered.add(cell));
+				}
+			}
+		}
+		c.close();
 	}
 
 	private static int count(Launcher launcher, String where) {
